The shared test helpers assume that every asynchronous step they start actually finishes, and they report it poorly when one does not. A database read that is cancelled or never answered comes back as null, which looks exactly like an empty path. A failed sign-up quietly returns whichever user is already signed in, or null. A review write is left pending while every other write helper waits for its write. A screen that never opened shows up as a NullPointerException. Each helper should wait for its work and fail with a clear message naming what did not happen.

These helpers exist so that tests can write database state, sign in, read state back and check which screen was opened. Most of them start work that the main looper completes later, and then call `idle()` to let it run. The weakness is that none of them checks that the work really happened. A broken step then shows up far from its cause, or not at all.

The worst case is `stored`. It fills `value[0]` from `onDataChange`, leaves `onCancelled` empty, idles, and returns `value[0]`. If the read is cancelled, or no callback arrives during the idle, it returns null. That null is indistinguishable from a path with nothing stored under it. So a test asserting that something was deleted, for example that `stored("posts/user-posts/123456/u1")` is null, passes whether the delete worked or the read failed. I want the helper to record whether data was delivered and whether the read was cancelled. After the idle it should throw an AssertionError for a cancelled read, carrying the error's text, or for a read nobody answered. It should return the value only when `onDataChange` really ran. A delivered null is still returned as null, so tests that read an absent path get exactly what they get today.

I record the cancellation and throw after `idle()` rather than inside the callback. An exception thrown from inside a looper task reaches the test in a less predictable way, and it would not say which path was being read. For the message I use `String.valueOf(error)`, which works whatever the error object prints.

`review` writes with `setValue` and returns without idling. `store` and `clearReviews` both idle after their writes. So a test that calls `review` and then reads the data back with `stored` reads a state whose write is still queued. Whether that works depends on how the looper orders the two tasks. Adding `idle()` to `review` puts it in line with its neighbours. The only change a caller sees is that the write has landed by the time the call returns, which is what every caller assumes anyway.

`clearReviews` sets "posts" to null and idles, but it never confirms that the reviews are gone. Reviews left over from a previous test are exactly the kind of hidden state that makes star counts wrong later. Once `stored` is trustworthy, `clearReviews` can read "posts" back and throw if anything is still there. `stored` is defined further down the class, which is fine in Java. If the read itself fails, the AssertionError from `stored` surfaces here too, and that is the right outcome.

`signIn` is the second real bug. It calls `createUserWithEmailAndPassword` and then uses `getCurrentUser()` directly. If the account "ann@mail.example" already exists, probably because an earlier test registered the same name without the auth state being reset, creation fails. `getCurrentUser()` then returns whoever is signed in, which can be a different account. The helper renames that account to "ann" and returns it as if it were new. If nobody is signed in, the `updateProfile` call throws a NullPointerException. I want the helper to build the email once and check that the current user exists and has that email, or throw "could not register …". After the profile update and the idle, it should check that the display name really is the given name. Returning the user read after the update keeps the contract: the caller still receives the signed-in account under that name.

I do not use the results of the tasks returned by the auth calls. The file never touches them, and the auth object is a stand-in whose task type I would rather not depend on. Checking the observable state through `getEmail()` and `getDisplayName()` tests what the tests care about: who is signed in and under what name.

`opened` takes the next started intent from the activity's shadow and immediately calls `getComponent()` on it. When the activity started nothing, the intent is null and the test dies with a NullPointerException that says nothing about the screen it expected. An intent built without a component fails the same way. A missing or empty "numRecipe" extra ends in a NullPointerException or an IndexOutOfBoundsException. I want each case to raise an AssertionError. "started nothing, expected " plus the screen's simple name covers a missing start. A missing component falls under the existing "started …" message. A missing recipe gets a message naming "numRecipe". When the intent is right, the helper still returns the first element of the list, as it does now.

Take an activity whose click handler never starts anything. Today `opened(activity, screen)` throws a NullPointerException on `intent.getComponent()`. Afterwards it fails with "started nothing, expected" and the screen's name. Take a second case: `signIn("ann")` while a user named "bob" is signed in and ann's account already exists. Today it returns bob's user, renamed to "ann". Afterwards it throws "could not register ann@mail.example".

A test of these helpers should pin down three things. A read of a missing path still returns null, while a cancelled read throws. Signing in twice with the same name after the first user has signed out of a different account fails loudly. After `review` followed directly by `stored`, the new star count is visible. No existing check gets looser: every value the helpers returned before in the good case, they still return.

@@ -72,37 +72,60 @@
         review.put("uid", uid);
         review.put("starCount", stars);
         FirebaseDatabase.getInstance().getReference().child("posts/user-posts/" + recipeId + "/" + uid).setValue(review);
+        idle();
     }
 
     static void clearReviews() {
         FirebaseDatabase.getInstance().getReference().child("posts").setValue(null);
         idle();
+        Object left = stored("posts");
+        if (left != null) {
+            throw new AssertionError("reviews left behind: " + left);
+        }
     }
 
     /** Registers and signs in a new account through the Auth stand-in's own API. */
     static FirebaseUser signIn(String name) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(name + "@mail.example", "secret");
+        String email = name + "@mail.example";
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret");
         idle();
-        FirebaseAuth.getInstance().getCurrentUser()
-                .updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || !email.equals(user.getEmail())) {
+            throw new AssertionError("could not register " + email);
+        }
+        user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
         idle();
-        return FirebaseAuth.getInstance().getCurrentUser();
+        user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || !name.equals(user.getDisplayName())) {
+            throw new AssertionError("could not name " + email + " as " + name);
+        }
+        return user;
     }
 
-    /** The value stored at a database path, read as the app reads it. */
+    /** The value stored at a database path, read as the app reads it; fails if the read never completes. */
     static Object stored(String path) {
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        String[] failure = new String[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = String.valueOf(error);
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + failure[0]);
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("nothing answered a read of " + path);
+        }
         return value[0];
     }
 
@@ -119,9 +142,16 @@
     /** The recipe that the activity's last started intent carries under "numRecipe". */
     static Recipes opened(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(screen.getName())) {
+        if (intent == null) {
+            throw new AssertionError("started nothing, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
-        return (Recipes) ((ArrayList) intent.getSerializableExtra("numRecipe")).get(0);
+        ArrayList<?> carried = (ArrayList<?>) intent.getSerializableExtra("numRecipe");
+        if (carried == null || carried.isEmpty()) {
+            throw new AssertionError("no recipe under numRecipe in " + intent);
+        }
+        return (Recipes) carried.get(0);
     }
 }
